When a crop finishes, the caller gets back only the Uri of the cropped file, under the same extra key that carried the input image. A screen that crops several images with one request code cannot tell from the result which picture or document type it belongs to, and anything it remembered itself may be lost if it is recreated meanwhile. The result should also identify the original image and the document type, and callers need one supported way to read it that yields nothing for a cancelled crop. Existing callers must keep working unchanged.

When a crop is saved, onImageSaved posts the path to DocumentScannerFragment.onDocumentScannedEvent, builds an Intent with a single extra, and finishes with RESULT_OK. That extra is IMAGE_URI, holding the file Uri made from imagePath. The caller therefore learns where the output is, but nothing about the request that produced it. The launch side knows more: launchActivity takes an imageUri and a documentType, and the header comment says both are packed into the extras.

Because IMAGE_URI means the source on the way in and the cropped file on the way out, a caller cannot even read the result and assume it refers to the picture it sent. With one request code, such as CROP_IMAGE_REQUEST at 1900, for a front page and a back page, the two results look alike except for the output path. The caller has to keep the pending source and document type in its own fields, and those fields are gone if it is recreated while the crop screen is in front, unless it saves them itself.

The crop activity can close this gap cheaply, because its launch intent already holds both values. I read them from getIntent() in onImageSaved rather than copying them into fields during onCreate. The header comment notes that onCreate reads the keys only on first creation, so fields filled there would be empty after a recreation, whereas Android hands the recreated activity the same launch intent. Reading at save time needs no saved state.

The source image needs its own key, since IMAGE_URI in the result must keep meaning the cropped file for everyone who reads it today. I add a private SOURCE_IMAGE_URI for it and reuse DOCUMENT_TYPE as it stands, because the document type means the same thing in both directions. Making the keys public would be the smallest alternative, but then each caller would repeat the result code check and the parcelable lookup, and would have to know which of the two Uri keys is which. A readResult function in the companion, next to launchActivity, keeps that knowledge beside the code that writes the extras and returns a small CropResult with named properties.

Take a launch with imageUri content://media/external/images/12 and documentType "passport", where the saved path is /data/cache/crop_1.jpg. Under the present lines, the result contains only image_uri = file:///data/cache/crop_1.jpg. Under the new lines it contains that same entry plus sourceImageUri = content://media/external/images/12 and documentType = passport. readResult then gives a CropResult whose croppedImageUri is the file Uri, whose sourceImageUri is the content Uri, and whose documentType is "passport".

For a cancelled crop, readResult returns null as soon as the result code differs from Activity.RESULT_OK, whatever the data holds. I considered attaching the source to cancelled results too, but that would mean giving cancelled callers an Intent, and a caller that tests only the data for null could then take a cancellation for a success. A null data Intent, or one without IMAGE_URI, also gives null. The document type may legitimately be null, since launchActivity accepts a null documentType, so CropResult keeps that property nullable. sourceImageUri is nullable as well, because the lookup can return null.

For existing callers, the IMAGE_URI entry, RESULT_OK and the posted event are the same as before, and the signature of launchActivity does not move, so they only receive two additional extras that they can ignore. The generated injection code takes a PhotoCropActivity by type, and neither the class name nor its injected property changes. The header comment describes what is sent back, so it has to mention the two additional values and the function that reads them. The companion also needs an import of android.app.Activity for the result code constant.

A test should launch the activity with a known Uri and document type, call onImageSaved, and check all three properties through readResult. It should repeat that after recreating the activity, because that is the case that justifies reading the launch intent late. Two further checks belong with it: RESULT_CANCELED gives null even with a filled Intent, and a null documentType comes back as null while the two Uris are still present.

@@ -4,10 +4,13 @@
  * and document type into extras and starts this activity for a result, either from a fragment or
  * from the activity. onCreate reads the same keys back, but only on first creation. When the crop
  * fragment calls onImageSaved, the saved path is posted to the scanner's shared event and sent
- * back as a file Uri under IMAGE_URI, the same key used for the input.
+ * back as a file Uri under IMAGE_URI, the same key used for the input. The result also carries the
+ * source image Uri, under a key of its own, and the document type, so that a caller can match it to
+ * its request. Callers read all of it with readResult.
  */
 package com.lanbedex.citizenframeworklib.scanner
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,9 +86,23 @@
         DocumentScannerFragment.onDocumentScannedEvent.postValue(imagePath)
         val data = Intent()
         data.putExtra(IMAGE_URI, Uri.fromFile(File(imagePath)))
+        // Say which request this result answers. The launch intent is read here, not in onCreate,
+        // because it is still available when the activity has been recreated.
+        val sourceImageUri = IntentCompat.getParcelableExtra(getIntent(), IMAGE_URI, Uri::class.java)
+        data.putExtra(SOURCE_IMAGE_URI, sourceImageUri)
+        data.putExtra(DOCUMENT_TYPE, getIntent().getStringExtra(DOCUMENT_TYPE))
         setResult(RESULT_OK, data)
         finish()
     }
+
+    /**
+     * A finished crop: the cropped file, and the image and document type it was requested for.
+     */
+    class CropResult(
+        val croppedImageUri: Uri,
+        val sourceImageUri: Uri?,
+        val documentType: String?
+    )
 
     companion object {
         const val IMAGE_URI = "image_uri"
@@ -93,6 +110,22 @@
         private const val MONOCHROME_ENABLED = "monochromeEnabled"
         private const val MONOCHROME_TEXT = "monochromeText"
         private const val DOCUMENT_TYPE = "documentType"
+        // Only used in the result, where IMAGE_URI already stands for the cropped file.
+        private const val SOURCE_IMAGE_URI = "sourceImageUri"
+
+        /**
+         * Reads what this activity returned to onActivityResult. Gives null if the crop was
+         * cancelled or the result holds no cropped image.
+         */
+        fun readResult(resultCode: Int, data: Intent?): CropResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val croppedImageUri = IntentCompat.getParcelableExtra(data, IMAGE_URI, Uri::class.java)
+                ?: return null
+            val sourceImageUri = IntentCompat.getParcelableExtra(data, SOURCE_IMAGE_URI, Uri::class.java)
+            return CropResult(croppedImageUri, sourceImageUri, data.getStringExtra(DOCUMENT_TYPE))
+        }
 
         fun launchActivity(fragmentActivity: FragmentActivity, fragment: Fragment?, imageUri: Uri, requestCode: Int, monochromeEnabled: Boolean, monochromeText: String?, documentType: String?) {
             val photoCropIntent = Intent(fragmentActivity, PhotoCropActivity::class.java)
